The product detail screen forgets everything when it is recreated, for example after a rotation or when the system restores it later. The product is requested again, with the loader and a network round trip. The main image jumps back to the first picture. A delivery address the user just picked reverts to the layout's default text. When offline, recreation even produces the network error dialog for a product that was already on screen. The screen should come back exactly as the user left it: same product, same image selected, same delivery address. It should reload only when nothing had loaded yet.

Today `onCreate` always ends the same way. It reads `productId` from the intent and calls `getProductInfo()`, whether or not the activity is being recreated. `getProductInfo` either shows the network error dialog and returns, or shows the loader and calls `GetProductInfo`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So every configuration change throws away the loaded `mProduct` and fetches it again.

Two other pieces of state are also lost. The index of the image in the main view, `selectedImage`, starts at 0 because `setProduct` calls `showImage(0)`. The delivery address is worse: `onActivityResult` writes the formatted address straight into `deliveryText` and keeps nothing else. After recreation the only copy of that choice is gone, and the text falls back to whatever the layout declares.

Consider a product with three images where the user taps the third thumbnail, so `selectedImage` is 2. The user then picks an address whose name, city and pin code fill `catalog_deliver_to`, and rotates the phone. Under the present lines the recreated screen shows the loader, asks the server for the product again, shows image 0, and shows the default delivery text. Tapping the main image then opens `ZoomImageActivity` with `Position` 0, not 2.

Under the new lines, `onSaveInstanceState` stores three things: `mProduct` serialized with Gson, `selectedImage`, and the chosen address. The recreated `onCreate` restores them without a request. It calls `setProduct` with the restored product, then `showImage(2)`, and `deliveryText` again shows the picked address. The zoom screen then opens at position 2.

For the product I use Gson rather than asking for a Parcelable or Serializable model. The file already turns `mImageList` into a JSON string with `new Gson().toJson(...)` for the zoom screen, and `DashboardProductListData` almost certainly arrives from the server through Gson in the first place. That makes a Gson round trip the least invasive choice. It needs no change to a model class that other screens share. The nested image list and related products travel inside the same JSON, and `setProduct` already rebuilds the thumbnails and refills the related adapter from them.

The address is a different case. `onActivityResult` already reads it with `getSerializableExtra("ADDRESS_DATA")` and casts it to `AddressData`, so it is Serializable and can go into the bundle with `putSerializable` as it is. To make that possible, the picked address has to live in a field, `mDeliveryAddress`, rather than only in the text view.

The text formatting moves into a small `showDeliveryAddress` helper. `onActivityResult` and the restore path then produce the same `catalog_deliver_to` string from the same three getters. The condition in `onActivityResult` stays as it is: the request code must be `DELIVERY_ADDRESS_REQUEST`, the result must be `RESULT_OK`, and the address must be non-null. A cancelled picker still changes nothing, and it also leaves an earlier choice in `mDeliveryAddress` untouched.

The product is saved only once it has loaded. If `mProduct` is still null because the load failed or is still running, nothing is stored for it, and the recreated activity calls `getProductInfo()` as it does today. An error screen then acts as a natural retry on rotation, which seems better than freezing a stale error message into the bundle. The address is saved independently of the product. If the user picks an address and recreation happens before the product arrives, the address text is restored at once and survives the reload.

There is one real risk in putting JSON into a bundle: the binder transaction limit. A single product with its description, image URLs and related items should be far below it, but I do not want a rare large description to crash the app. So the JSON is kept only when its length is at most `MAX_SAVED_PRODUCT_LENGTH`, 200000 characters. When it is larger, the product is left out and the screen simply reloads, which is the current behaviour. `selectedImage` is stored in the same branch, because without the product it means nothing.

Restoring goes into a `restoreState` method that returns whether a product came back. `onCreate` calls `getProductInfo()` only when it returns false. The method returns false in several cases: for a null bundle, for a missing product key, when Gson throws `JsonSyntaxException`, or when `fromJson` yields null. The catch is there even though the saved string was written by this class. A failure would mean something unexpected, and the right fallback is the normal network load, not a crash in `onCreate`. That is the one new import from Gson. `@NonNull` on the `onSaveInstanceState` parameter matches the `@Nullable` already imported from `androidx.annotation`.

The saved index is applied only when it is greater than 0 and smaller than `mImageList.size()` after `setProduct` has refilled the list. `setProduct` has already shown image 0, so a saved 0 needs nothing more. An index that no longer fits the list leaves the screen at 0 rather than letting `showImage` fall back to the front image while `selectedImage` points past the end. That mismatch would send an out-of-range `Position` to the zoom screen.

Ordering in `onCreate` matters. `restoreState` calls `setProduct`, which touches `detailView`, `thumbView`, the text views, `mRelatedAdapter` and `addToCartBtn`. All of these are assigned earlier in `onCreate`, and the call sits where `getProductInfo()` sat, after every listener and `productId` are set up. `onResume` runs after this and refreshes the badge and the adapter's login data as before. A result from the address picker that arrives after process death comes through `onActivityResult`, which runs after `onCreate` has restored state and before `onResume`. The newer pick therefore replaces the restored one, which is the right precedence.

The restored product carries whatever `isCartAdded` it had when saved. That includes the `setIsCartAdded(1)` that `addToCart` applies locally, so the button keeps saying go-to-cart after a rotation. That is an improvement: today a reload after adding probably returns the server's view, which should agree anyway. After a long process death the saved flag could be older than the server's state. I accept that, because the cart count itself is still reread from preferences in `onResume`, and tapping go-to-cart opens the real cart.

A test should check several things. With a loaded product, `selectedImage` 2 and a chosen address, recreation must make no `GetProductInfo` call and must show image 2 and the same delivery text. A recreation after a failed load must request the product again. Recreation with only an address saved must show the address and still load. A saved index beyond the restored list must leave `selectedImage` at 0. Finally, a cancelled picker result after restoration must keep the restored address. I also mend the header comment so that it describes the recreation path alongside the existing load path.

@@ -5,7 +5,10 @@
  * add-to-cart handlers, so those handlers assume the product has loaded. Adding to the cart sends
  * quantity 1, saves the returned cart count in preferences and on the badge, and switches the
  * button to go-to-cart. onResume rereads the stored count and refreshes the adapter, so changes
- * made while the user was on other screens show up on return.
+ * made while the user was on other screens show up on return. When the activity is recreated, the
+ * loaded product (as Gson JSON), the image in the main view and the chosen delivery address come
+ * back from the saved state instead of a new GetProductInfo call; only when no product had loaded
+ * is it requested again.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.roundpay.shopping.Adapter.RelatedProductAdapter;
 import com.melvevia.roundpay.shopping.Api.Object.AddressData;
 import com.melvevia.roundpay.shopping.Api.Object.DashboardProductListData;
@@ -50,6 +55,18 @@
      * Only a result that comes back under this code, with RESULT_OK, updates the delivery text.
      */
     static final int DELIVERY_ADDRESS_REQUEST = 752;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded product (as Gson JSON), the index of
+     * the image in the main view and the chosen delivery address.
+     */
+    static final String STATE_PRODUCT = "state_product";
+    static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    /**
+     * Product JSON longer than this is not saved, so the saved state stays well inside the binder
+     * limit; the recreated screen then loads the product again instead.
+     */
+    static final int MAX_SAVED_PRODUCT_LENGTH = 200000;
     ArrayList<DashboardProductListData> mRelatedList = new ArrayList<>();
     ArrayList<ProductDetailImageListItem> mImageList = new ArrayList<>();
     DashboardProductListData mProduct;
@@ -66,6 +83,11 @@
      * position to ZoomImageActivity.
      */
     int selectedImage;
+    /**
+     * The address last picked in SelectAddressActivity, or null while none has been picked. It is
+     * kept across recreation so deliveryText keeps showing it.
+     */
+    AddressData mDeliveryAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +165,11 @@
         // The id is read before getProductInfo, which sends it; the similar-products button reads
         // the same field later.
         productId = getIntent().getStringExtra("ProductId");
-        getProductInfo();
+        // A recreated screen shows the saved product, image and address again instead of loading
+        // the product anew; the product is fetched only when none was restored.
+        if (!restoreState(savedInstanceState)) {
+            getProductInfo();
+        }
     }
 
     @Override
@@ -160,14 +186,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is saved only once it has loaded; after an error or while the load is still
+        // running it is left out, and the recreated screen requests it again.
+        if (mProduct != null) {
+            String json = new Gson().toJson(mProduct);
+            if (json.length() <= MAX_SAVED_PRODUCT_LENGTH) {
+                outState.putString(STATE_PRODUCT, json);
+                outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+            }
+        }
+        // The address is kept on its own, so it survives even when the product has to be loaded
+        // again.
+        if (mDeliveryAddress != null) {
+            outState.putSerializable(STATE_DELIVERY_ADDRESS, mDeliveryAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data can be null, for example when the user backs out of the picker. The text therefore
-        // changes only for this request code, with RESULT_OK and a non-null address.
+        // data can be null, for example when the user backs out of the picker. The address and
+        // its text therefore change only for this request code, with RESULT_OK and a non-null
+        // address; otherwise an earlier choice stays.
         AddressData address = data != null ? (AddressData) data.getSerializableExtra("ADDRESS_DATA") : null;
         if (requestCode == DELIVERY_ADDRESS_REQUEST && resultCode == RESULT_OK && address != null) {
-            deliveryText.setText(getString(R.string.catalog_deliver_to, address.getName(), address.getCity(), address.getPinCode()));
-        }
+            mDeliveryAddress = address;
+            showDeliveryAddress();
+        }
+    }
+
+    /**
+     * Shows mDeliveryAddress in deliveryText; with no address picked the text is left as it is.
+     */
+    void showDeliveryAddress() {
+        if (mDeliveryAddress == null) return;
+        deliveryText.setText(getString(R.string.catalog_deliver_to, mDeliveryAddress.getName(), mDeliveryAddress.getCity(), mDeliveryAddress.getPinCode()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a product was restored, so
+     * the caller knows whether it still has to load one.
+     */
+    boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The address is restored even without a product, so it is already shown while the
+        // product loads again.
+        AddressData address = (AddressData) savedInstanceState.getSerializable(STATE_DELIVERY_ADDRESS);
+        if (address != null) {
+            mDeliveryAddress = address;
+            showDeliveryAddress();
+        }
+        String json = savedInstanceState.getString(STATE_PRODUCT);
+        if (json == null) return false;
+        DashboardProductListData product;
+        try {
+            product = new Gson().fromJson(json, DashboardProductListData.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved state falls back to the normal load.
+            return false;
+        }
+        if (product == null) return false;
+        setProduct(product);
+        // setProduct starts at image 0; the saved index is used only when it still points into
+        // the restored image list.
+        int position = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        if (position > 0 && position < mImageList.size()) showImage(position);
+        return true;
     }
 
     void getProductInfo() {
